When the live room list is asked to go back to the top (event 20008), it jumps there instantly, however far down the reader is. If the list was at rest, the new-message hint also stays up, although the reader is now looking at the newest messages. The list should glide to the top in a short movement whatever the distance, and the hint should be withdrawn on arrival. Messages that arrive during the glide should not raise the hint, unless the reader interrupts it and stays below the top. Asking again mid-glide should finish it at once.

The handler for event 20008 does one thing today: it calls scrollToPosition(0) on the recycler view. That is a plain jump. The new-message hint is a separate matter, handled through event 20007: applyRoomData sends it with a first value of 1 when items arrive while the first visible position is past 0, and the scroll listener sends it with 0 when the list comes to rest with position 0 visible.

The two do not meet. RecyclerView reports a scroll state change only when the state actually changes, and scrollToPosition on a resting list leaves it at SCROLL_STATE_IDLE throughout. The listener is therefore never called, and nothing in this handler sends the 0 itself. If the list is flinging, the jump does stop the fling and report idle, but at that moment the old position is still the first visible one, so the check against 0 fails as well. Whoever sends 20008 may hide the hint on its own side, which still has to be checked, but a second withdrawal should do no harm, because the listener already sends one each time the list settles at the top.

Take a reader whose first visible position is 40 with the hint showing. Under the present lines 20008 puts position 0 on screen in one step and no 20007 follows, so the hint stays until the reader next touches the list and lets it settle at the top. With the new lines the list moves to position 10, glides from there to 0, and on coming to rest sends 20007 with 0. A reader at position 4 gets the glide alone, since 4 is within the limit of 10.

The simplest alternative is to swap the call for smoothScrollToPosition(0). That would reach the listener, but a smooth scroll covers every row in between, and after a long read back through a busy room it would run on for a long time. Jumping close first and gliding over the last rows keeps the movement short and still shows the direction. The other simple alternative is to keep the jump and send the 0 beside it; that mends the hint but leaves the abrupt change of place.

The glide cannot start in the same breath as the short jump. scrollToPosition only records a target and requests a layout, so I post the smooth scroll to the recycler view and let that layout go first. The posted step checks that the return is still wanted, because the reader may put a finger on the list in between.

A glide takes time, which opens a case the instant jump hardly has: a 20002 batch can arrive while the first visible position is still past 0. With the present condition in applyRoomData that would raise the hint, only for it to vanish moments later. So the fragment has to know that it is on its way up, and a batch arriving then should merely be remembered.

Remembering matters because the reader can interrupt. When the listener sees SCROLL_STATE_DRAGGING during a return, the return is over, and if messages came in meanwhile and the first visible position is still past 0, the hint is sent at that point. Dropping it silently would be worse than the flicker, since the reader would remain down the list without learning that there is something new above. If nothing arrived, an interrupted glide sends nothing.

New rows may also be inserted above while the list is moving, so it could come to rest slightly short of the top. For that reason the end of a return does not trust the position: it always calls scrollToPosition(0) and then withdraws the hint. When the list is already exactly there, the call changes nothing on screen. Idle events outside a return keep the present rule, which is to send 0 only when the first visible position equals 0.

Being at the top already needs its own path. A smooth scroll to a row that is fully in view covers no distance and may never change the scroll state, so the listener would not be called and the return would never be marked as finished. When the first visible position is 0 or less, I finish directly: the same scrollToPosition(0) as today, which also lines up a partly scrolled first row, followed by the withdrawal.

A second 20008 during a glide goes down that same path. The reader who asks twice presumably wants to be there now, so the remaining movement is cut short. This also means a return that for some reason never starts moving cannot block later requests. Before a fresh return begins, I stop any running fling, and I set the returning mark only after the stop and the short jump, because either can report idle synchronously and the listener would otherwise take that for the end of the glide.

Both marks belong to one view's scrolling, so onViewReady clears them; a fragment whose view is built again should not start out believing it is mid-return. The live presenter creates this fragment through newInstance and the studio fragment only tests its type, and neither is touched. The hint keeps its event id and its values of 1 and 0, so the receiver needs no change. Since four situations now send it, I gather the construction of LiveHintData in one small method.

A test should pin down the order of 20007 events around 20008. From position 40 and from position 4 there should be a single 0 once the list is at rest on position 0. A 20002 batch during the glide should send no 1 if the glide completes, and exactly one 1 if a drag interrupts it below the top. From position 0 the 0 should come immediately, and a second 20008 during a glide should land on position 0 without waiting for the animation.

@@ -3,8 +3,8 @@
  * nextPage, and applyPageData stores both from every page it applies, so the next request
  * continues from the page applied last. Events also feed the list: 20001 brings a page that is
  * applied without appending and may build the header, 20002 brings new room items, and 20008
- * scrolls to the top. On non-refresh updates, handleListData regroups items by section and keeps
- * an optional sticky item at index 0.
+ * glides to the top and withdraws the new-message hint there. On non-refresh updates,
+ * handleListData regroups items by section and keeps an optional sticky item at index 0.
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
@@ -46,6 +46,18 @@
      * Room id from the last applied page; it stays null until a page has been applied.
      */
     private String roomId;
+    /**
+     * Farthest position the return to the top glides from; a list further down jumps here first.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
+    /**
+     * True from a return to the top being requested until it arrives or the reader interrupts it.
+     */
+    private boolean returningToTop;
+    /**
+     * True when new items arrived during a return to the top and their hint was held back.
+     */
+    private boolean hintDeferred;
 
     @Override
     protected void updateData(ListAdapter2 adapter, Object data, boolean isRefresh,boolean isCache) {
@@ -71,16 +83,22 @@
     @Override
     protected void onViewReady(View contentView) {
         super.onViewReady(contentView);
+        returningToTop = false;
+        hintDeferred = false;
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 滚动到顶部停止时隐藏新消息提示
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && LiveRoomFragment.this.getFirstVisiblePosition() == 0){
-                    // Sends the hint event with first value 0; applyRoomData sends the same event
-                    // with 1 when new items arrive while the list is scrolled away from the top.
-                    LiveRoomFragment.this.sendEvent(20007,new LiveHintData(0,101,null));
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    interruptReturnToTop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (returningToTop) {
+                        finishReturnToTop();
+                    } else if (LiveRoomFragment.this.getFirstVisiblePosition() == 0) {
+                        // 滚动到顶部停止时隐藏新消息提示
+                        sendNewMessageHint(false);
+                    }
                 }
             }
         });
@@ -134,7 +152,7 @@
                 updateRoomInfo(pageData);
                 break;
             case 20008:
-                getRecyclerView().scrollToPosition(0);
+                returnToTop();
                 break;
         }
         return super.handleEvent(id, data);
@@ -156,9 +174,14 @@
         updateLastLiveItem(list.get(0), false);
         addItems(list, false);
         // A hint is sent only when the first visible position is past 0; at the top the new items
-        // are already on screen.
+        // are already on screen. During a return to the top it is held back, because the list is
+        // about to show the new items anyway.
         if (getFirstVisiblePosition() > 0) {
-            sendEvent(20007,new LiveHintData(1,101,null));
+            if (returningToTop) {
+                hintDeferred = true;
+            } else {
+                sendNewMessageHint(true);
+            }
         }
     }
 
@@ -176,6 +199,54 @@
             if (diff >= 0 && diff < 60000L) {
                 top.setShowTime(false);
             }
+        }
+    }
+
+    /**
+     * Sends the hint event, with first value 1 to show the new-message hint and 0 to withdraw it.
+     */
+    private void sendNewMessageHint(boolean show) {
+        sendEvent(20007,new LiveHintData(show ? 1 : 0,101,null));
+    }
+
+    private void returnToTop() {
+        // At the top there is nothing to glide over, and a second request ends a running glide.
+        if (returningToTop || getFirstVisiblePosition() <= 0) {
+            finishReturnToTop();
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        if (getFirstVisiblePosition() > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        // Set only now, because stopping a fling reports the idle state to the scroll listener.
+        returningToTop = true;
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void finishReturnToTop() {
+        returningToTop = false;
+        hintDeferred = false;
+        // Items added during the glide may have left the list short of the top.
+        getRecyclerView().scrollToPosition(0);
+        sendNewMessageHint(false);
+    }
+
+    private void interruptReturnToTop() {
+        boolean showHint = returningToTop && hintDeferred && getFirstVisiblePosition() > 0;
+        returningToTop = false;
+        hintDeferred = false;
+        if (showHint) {
+            sendNewMessageHint(true);
         }
     }
 
